The update check can only force an update through a minimum version, so withdrawing one bad release also forces every older build that works fine. Let the server response carry an optional "blockedVersions" list. Each entry has "from", an optional "to" (both ends included) and an optional "wifiOnly". An installed build inside an entry must get the forced update status, or the Wi-Fi forced status when the entry is Wi-Fi only, and the strictest demand wins. Without a newer version to install, the status stays up to date. Responses without the list must behave as today, and the list must survive parceling.

setStatus compares the installed version code, 151, with three numbers from the server: the current version, the minimum version and the minimum version for Wi-Fi. The last two are floors. Each says that everything below a number must update, and nothing in the method can say that one particular build must go while older ones may stay.

That matters when a release turns out to be bad. Suppose 151 is broken, 149 is fine and 160 is available. The only way to get FORCE_UPDATE for 151 today is to raise minVersion to at least 152, because the check is a strict less-than. That same floor also catches 149, which nobody needs to push out, so users on a healthy build lose their choice for no reason.

What is missing is a way to name a run of versions instead of a threshold. I want the response to carry a list of such runs, each with a first version, a last version and a marker for whether the demand holds everywhere or only on Wi-Fi. The marker mirrors the split that already exists between FORCE_UPDATE and FORCE_UPDATE_WIFI, so I need no fifth status, and the four values that the annotation allows remain the whole set.

Keeping the set of statuses closed is important for callers. SplashActivity compares getStatus with 0 and reads the url from the model, so a new status number would reach code that was never written for it. Mapping a withdrawn build onto the existing forced statuses means the screen treats it like any other forced update, with the title, message and url that the response already supplies.

I consider a plain list of version codes, which would be simpler to parse. It gets clumsy when several consecutive builds share a fault, and it has no room for the Wi-Fi distinction without a second parallel list. A small nested class with from, to and wifiOnly covers both needs, and a single version is still short to write because the end can be left out.

Leaving out the end has to be safe. Gson leaves an int at 0 when its key is missing, so an entry with from 151 and no to arrives as 151 and 0. Read literally, that range is empty and the withdrawal silently does nothing. I therefore take the larger of the two numbers as the last version, which makes that entry cover exactly 151. A reversed pair such as from 151, to 140 gets the same reading and also covers only 151.

The order of the checks needs care. The first condition gives UP_TO_DATE whenever 151 is at or above the current version, and it must stay first. If the server blocks 151 while the current version is still 151, forcing an update would demand a build that does not exist and probably trap the user on a dialog with nothing to install. The block takes effect once currentVersion rises above 151.

After that check, a block joins the floor of the same strength. A block that holds everywhere sits beside the minVersion comparison, and a Wi-Fi block sits beside the minVersionWifi comparison. Because the stronger branch comes first, a Wi-Fi-only entry can never soften a real minimum: with minVersion 155 the result is FORCE_UPDATE whatever the list says.

Entries may overlap, for example a wide Wi-Fi-only run with one especially bad version inside it that is blocked everywhere. The lookup over the list returns FORCE_UPDATE as soon as it finds a match without the Wi-Fi marker, and otherwise remembers that a Wi-Fi match was seen. The answer then does not depend on the order in which the server lists the entries. With no match it returns NORMAL_UPDATE, which triggers neither forced branch.

A concrete case shows the difference. With current 160, min 140 and minWifi 150, the present checks all fall through and 151 gets NORMAL_UPDATE. With the same numbers and an entry from 150 to 151, the new checks give FORCE_UPDATE, and FORCE_UPDATE_WIFI if that entry is marked Wi-Fi only. An entry from 140 to 150 does not contain 151, so the result remains NORMAL_UPDATE.

Responses that lack the key leave the field null, and the lookup treats that as no blocks, so every existing combination of the three numbers keeps its outcome. A null entry inside the array is skipped too, since one stray element should not crash the update check at startup. On the other side, builds already installed without this support simply ignore the unknown key, so the list only helps for releases that understand it.

The model also travels in a parcel, and the constructor has to read in the same order as writeToParcel writes. I place the ranges last, after the status, so the eight existing values keep their positions and only a ninth follows them. Dropping the ranges from the parcel would be tempting because the status travels anyway, but then calling setStatus again on a received copy could quietly turn FORCE_UPDATE back into NORMAL_UPDATE.

For the parcel format I use a typed array, not a list. Parcel writes and reads a null array and null elements by itself, so the absent key needs no special handling there, and an array keeps the class free of a new import. The nested class stays private, because callers need the resulting status and not the ranges behind it. The header comment that counts eight values has to say nine, and the comment inside setStatus has to cover blocks as well, since its last two examples can change with them.

Tests should parse JSON and call setStatus, pinning both ends of a range: 151 as the first version, 151 as the last, and ranges that stop at 150 or start at 152. They should also cover a missing end, a Wi-Fi entry overlapping a full one in both orders, a Wi-Fi entry combined with minVersion 155, and a blocked 151 with current 151, which must be UP_TO_DATE. A parcel round trip should then be followed by a second setStatus call, once with ranges and once with the key absent, and both must yield the same status as before the trip.

@@ -2,7 +2,7 @@
  * Holds app version info parsed from JSON, and setStatus uses it to decide how urgently the
  * installed build must update. The status is not parsed. It stays 0, which equals UP_TO_DATE,
  * until setStatus runs, so callers should call setStatus before they read getStatus. The class is
- * Parcelable and writes and reads its eight values in one fixed order, so it can pass between
+ * Parcelable and writes and reads its nine values in one fixed order, so it can pass between
  * Android components.
  */
 package com.drariza.anten.data;
@@ -39,6 +39,13 @@
 
     @SerializedName("minVersionWifi")
     private int mMinVersionWifi;
+
+    /**
+     * Versions that must update although they satisfy the minimum versions. Null when the server
+     * sends no "blockedVersions".
+     */
+    @SerializedName("blockedVersions")
+    private BlockedRange[] mBlockedRanges;
 
     @SerializedName("url")
     private String mUrl;
@@ -63,6 +70,59 @@
         public static final int NORMAL_UPDATE = 1;
         public static final int FORCE_UPDATE_WIFI = 2;
         public static final int FORCE_UPDATE = 3;
+    }
+
+    /**
+     * One run of blocked version codes, both ends included. When "to" is missing or lower than
+     * "from", only the version in "from" is blocked.
+     */
+    private static final class BlockedRange implements Parcelable {
+
+        @SerializedName("from")
+        private int mFrom;
+
+        @SerializedName("to")
+        private int mTo;
+
+        /**
+         * True when the update is forced on Wi-Fi only; a missing value forces it everywhere.
+         */
+        @SerializedName("wifiOnly")
+        private boolean mWifiOnly;
+
+        private BlockedRange(Parcel in) {
+            mFrom = in.readInt();
+            mTo = in.readInt();
+            mWifiOnly = in.readInt() != 0;
+        }
+
+        public static final Creator<BlockedRange> CREATOR = new Creator<BlockedRange>() {
+            @Override
+            public BlockedRange createFromParcel(Parcel in) {
+                return new BlockedRange(in);
+            }
+
+            @Override
+            public BlockedRange[] newArray(int size) {
+                return new BlockedRange[size];
+            }
+        };
+
+        boolean contains(int version) {
+            return version >= mFrom && version <= Math.max(mFrom, mTo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mFrom);
+            dest.writeInt(mTo);
+            dest.writeInt(mWifiOnly ? 1 : 0);
+        }
     }
 
     /**
@@ -78,6 +138,7 @@
         mMinVersionWifi = in.readInt();
         mUrl = in.readString();
         mStatus = in.readInt();
+        mBlockedRanges = in.createTypedArray(BlockedRange.CREATOR);
     }
 
     public static final Creator<ApplicationModel> CREATOR = new Creator<ApplicationModel>() {
@@ -91,18 +152,41 @@
             return new ApplicationModel[size];
         }
     };
+
+    /**
+     * Returns the strictest demand that the blocked ranges make on the given version, or
+     * NORMAL_UPDATE when no range contains it. The order of the ranges does not matter.
+     */
+    @Status
+    private int getBlockedStatus(int version) {
+        int status = Statuses.NORMAL_UPDATE;
+        if (mBlockedRanges == null)
+            return status;
+
+        for (BlockedRange range : mBlockedRanges) {
+            if (range == null || !range.contains(version))
+                continue;
+            if (!range.mWifiOnly)
+                return Statuses.FORCE_UPDATE;
+            status = Statuses.FORCE_UPDATE_WIFI;
+        }
+        return status;
+    }
 
     // 151 is the installed app's version code
     public void setStatus() {
         // Checks run in order, so a currentVersion of 151 or lower gives UP_TO_DATE even when
-        // minVersion is higher. Examples: current 160 and min 155 give FORCE_UPDATE; current 160,
+        // minVersion is higher or 151 is blocked, as there is no newer build to install.
+        // Examples without blocked ranges: current 160 and min 155 give FORCE_UPDATE; current 160,
         // min 140 and minWifi 152 give FORCE_UPDATE_WIFI; current 160, min 140 and minWifi 150
-        // give NORMAL_UPDATE.
+        // give NORMAL_UPDATE. A range from 150 to 151 turns the last one into FORCE_UPDATE, or
+        // into FORCE_UPDATE_WIFI when it is wifiOnly.
+        int blockedStatus = getBlockedStatus(151);
         if (151 >= mCurrentVersion)
             mStatus = Statuses.UP_TO_DATE;
-        else if (151 < mMinVersion)
+        else if (151 < mMinVersion || blockedStatus == Statuses.FORCE_UPDATE)
             mStatus = Statuses.FORCE_UPDATE;
-        else if (151 < mMinVersionWifi)
+        else if (151 < mMinVersionWifi || blockedStatus == Statuses.FORCE_UPDATE_WIFI)
             mStatus = Statuses.FORCE_UPDATE_WIFI;
         else
             mStatus = Statuses.NORMAL_UPDATE;
@@ -127,6 +211,7 @@
         dest.writeInt(mMinVersionWifi);
         dest.writeString(mUrl);
         dest.writeInt(mStatus);
+        dest.writeTypedArray(mBlockedRanges, flags);
     }
 
     public int getCurrentVersion() {
